When the weekly recommendations contain the same activity more than once, the 누리과정 tab can show that activity in both recommendation thumbnails, which wastes one of only two slots. The two thumbnails should show different activities whenever the weekly list offers them. A weekly list with fewer than two different activities should count as too short and use the existing fallback recommendations, whose selection must stay as it is.

The weekly path in setRecommendContents only looks at list.size. With two or more items it puts list[0] into recommend1 and list[1] into recommend2 without comparing them. The fallback, setRecommendContentsOld, is more careful: it gives recommend2 the first later item whose activityId differs from the item before it. That check suggests that recommendation lists can repeat an activity, and the weekly list probably can too. The cause is therefore that the two paths use different rules to fill the same two thumbnails, and the weekly one lacks the comparison.

Take a weekly list with activityIds 5, 5, 7. Under the present lines its size is 3, so the fallback is skipped and both thumbnails show activity 5, while 7 never appears. If I reduce the list with distinctBy on activityId first, it becomes 5, 7, and the thumbnails show 5 and 7. For a weekly list of 5, 5 the present code again shows 5 twice. The reduced list has one entry, so the size check sends it to setRecommendContentsOld. A list of 5, 7 gives the same result before and after.

I make the threshold count different activities instead of filling recommend1 from the weekly list and leaving recommend2 alone. A weekly list with a single item already goes to the fallback as a whole, and a list that repeats one activity offers no more choice than that. The consequence is that the repeated weekly activity is then not shown unless the fallback also contains it, which matches how a single weekly item is treated today. The fallback call stays inside runOnUiThread, because it registers a LiveData observer.

I also want the fallback to express its selection through the same distinctBy call, so that the two paths cannot drift apart again. This does not alter what it picks. Its loop stops at the first item that differs from its predecessor, and every item before that point has the same activityId as the first one, so the item found is exactly the second entry of the reduced list. For 5, 5, 7 both forms choose 5 and 7. An empty list sets nothing, and a list with one repeated id sets only recommend1, so recommend2 keeps its default listener. Reading the entries with getOrNull covers both of those cases. distinctBy keeps the first occurrence and preserves order, so the ranking of the recommendations survives.

The comments that describe the threshold in terms of items need to speak of different activities, including the overview at the top. The log line can keep reporting the raw list.size, since that shows what actually arrived. A test should pin down the weekly lists 5, 5, 7 and 5, 5 and 5, 7, plus an empty fallback list and a fallback list in which every id is equal.

@@ -3,7 +3,7 @@
  * recommended-content thumbnails, with click handlers that open plan and category screens.
  * onCreateView inflates the binding, gets the PlanViewModel from the host activity, wires the
  * listeners and calls initUI, which requests the week plan and then the recommendations.
- * Recommendations come first from loadWeekRecommend; if fewer than two arrive,
+ * Recommendations come first from loadWeekRecommend; if fewer than two different activities arrive,
  * setRecommendContentsOld falls back to the LiveData from loadRecommend. Both paths end in
  * setRecommendItem, which sets each thumbnail and its click action on the UI thread.
  */
@@ -89,38 +89,32 @@
         planVm.loadWeekRecommend { list ->
             Timber.e("setRecommendContents : ${list.size}")
 
-            // With one or zero items the fallback runs; with two or more only list[0] and list[1]
+            // Repeated activities count once, so the two thumbnails never show the same one.
+            // With fewer than two different activities the fallback runs; otherwise the first two
             // are used. The fallback registers a LiveData observer, which must happen on the main
             // thread, hence runOnUiThread.
-            if (list.size < 2) {
-                // 주간 추천이 2개 미만이면 기존방식으로 표시
+            val contents = list.distinctBy { it.activityId }
+            if (contents.size < 2) {
+                // 중복을 제외한 주간 추천이 2개 미만이면 기존방식으로 표시
                 activity.runOnUiThread { setRecommendContentsOld(planVm) }
                 return@loadWeekRecommend
             }
 
-            setRecommendItem(binding.recommend1, list[0])
-            setRecommendItem(binding.recommend2, list[1])
+            setRecommendItem(binding.recommend1, contents[0])
+            setRecommendItem(binding.recommend2, contents[1])
         }
     }
 
     private fun setRecommendContentsOld(planVm: PlanViewModel) {
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed.
-        planVm.loadRecommend().observe(viewLifecycleOwner) {
-            // recommend1 gets the first item and recommend2 the first later item whose activityId
-            // differs from the one before it. For ids [5, 5, 7], index 1 is skipped and index 2
-            // fills recommend2. If every id is equal, recommend2 keeps its default listener.
-            for (i in it.indices) {
-                when (i) {
-                    0 -> setRecommendItem(binding.recommend1, it[i])
-                    else -> {
-                        if (it[i - 1].activityId != it[i].activityId) {
-                            setRecommendItem(binding.recommend2, it[i])
-                            break
-                        }
-                    }
-                }
-            }
+        planVm.loadRecommend().observe(viewLifecycleOwner) { list ->
+            // recommend1 gets the first item and recommend2 the first later item with a different
+            // activityId. For ids [5, 5, 7], index 1 is skipped and index 2 fills recommend2.
+            // If every id is equal, recommend2 keeps its default listener.
+            val contents = list.distinctBy { it.activityId }
+            contents.getOrNull(0)?.let { setRecommendItem(binding.recommend1, it) }
+            contents.getOrNull(1)?.let { setRecommendItem(binding.recommend2, it) }
         }
     }
 
